The settings grid adapter only works for a three-column grid padded to nine cells. The cell size is always a third of the screen width and the image a fifth of it, and the padding target of nine is fixed in both the cell count and in the check that decides whether a position can be padding. A screen that wants four columns, or a different number of blank cells, cannot reuse this adapter: its cells would not fit the grid. It should be possible to choose the column count and the minimum number of cells, while existing users keep today's three-by-three layout unchanged.

Today the adapter hardcodes two numbers. The number 3 appears as the divisor of the screen width in every size calculation in getView except the image size: the cell's layout params, the left margin, the top margin and the fifteenth-of-a-cell lift. The number 9 appears three times, twice in getCount as the padding target and once in getView as the threshold above which every position is assumed to be a real item. The image size, width / 5, is tied to three columns only implicitly, because a fifth of the screen is three fifths of a third.

I want both numbers to become options chosen when the adapter is constructed. The present two-argument constructor keeps its signature and delegates with 3 and 9, so whoever builds the adapter now gets exactly what it gets today. A four-argument constructor takes the column count and the minimum cell count. I keep them in final fields, because changing the column count after the grid has laid out its cells would leave recycled views at the old size.

Another approach would be to read the column count from the parent GridView inside getView. That couples the adapter to one parent type, and a GridView reports its column count only after layout, so the first cells could be sized wrongly. Passing the count explicitly is simpler. The caller probably already sets numColumns on its grid, and it has to pass the same value here.

The image size needs care. If I kept width / 5 while the columns change, five columns would leave no margin and six would make the image wider than the cell, giving a negative left margin. So the image should stay three fifths of the cell. I compute it as width * 3 / (5 * columnCount) rather than cellSize * 3 / 5, because for three columns the former reduces to floor(3w / 15), which equals floor(w / 5) for every width. The latter would round twice: on a 1085-pixel screen it gives 216 where today gives 217. The margins use cellSize = width / columnCount. For three columns that is exactly the old width / 3, and cellSize / 15 is the old width / 3 / 15.

Some examples. With the defaults on a 1080-pixel screen the cell is 360, the image 216, the left margin 72 and the top margin 72 - 24 = 48, the same as now. With four columns the cell is 270, the image 3240 / 20 = 162, the left margin 54 and the top margin 54 - 18 = 36. For counts, with a minimum of 12 and 5 items getCount returns 12 and positions 5 to 11 are blank. With 12 or more items it returns the list size.

The threshold in getView has to follow the option. If the condition stayed size() >= 9 while the minimum was 12, a list of 10 items would take the first branch while getCount reports 12. Positions 10 and 11 would then call get past the end of the list, the exception would be swallowed by the catch, and the recycled cells would keep stale images. Comparing against minimumCellCount keeps the invariant in the comment above it, that in that branch getCount equals the list size. I update that comment and the one in getCount, which spell out the number nine, and the file header, which describes the fixed thirds and the nine-cell padding.

Some edge cases. A column count below 1 would divide by zero or give negative sizes, so the new constructor rejects it with an IllegalArgumentException. A negative minimum makes no sense as a padding target, so it is rejected too. A minimum of zero is allowed: getCount then returns just the list size, and the first branch handles every position, which is consistent. A minimum that is not a multiple of the column count is allowed as well. It simply leaves a partial last row, as ten items already do with three columns today. The 240x240 scaling in getScaledImage does not depend on the layout, so it stays as it is.

A test should check that the two-argument constructor produces 360-pixel cells and 216-pixel images on a 1080-pixel display and that getCount still pads four items to nine. It should check that four columns give 270 and 162. With a minimum of 12 and ten items, getCount should return 12 and positions 10 and 11 should come back with no image and no content description. A column count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of square cells from DirectObjectSingleton.arrayListContent, each cell a third of
- * the screen width with a centered image a fifth of the width. getCount pads the grid to nine
- * cells, and getView draws item images for real positions and blank cells for padding ones. Item
+ * Fills a grid of square cells from DirectObjectSingleton.arrayListContent, each cell the screen
+ * width divided by the column count (three by default) with a centered image three fifths of the
+ * cell. getCount pads the grid to the minimum cell count (nine by default), and getView draws item
+ * images for real positions and blank cells for padding ones. Item
  * images come from the imageSource resource id, decoded as a BitmapDrawable and rescaled to
  * 240x240 by getScaledImage.
  */
@@ -34,19 +35,37 @@
 
     private Bitmap bitmap;
 
+    // Number of cells per row; each cell is the screen width divided by this.
+    private final int columnCount;
+
+    // The grid is padded with blank cells up to this count.
+    private final int minimumCellCount;
+
     public SettingListAdapter(Context context, Resources resources) {
+        this(context, resources, 3, 9);
+    }
+
+    public SettingListAdapter(Context context, Resources resources, int columnCount, int minimumCellCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (minimumCellCount < 0) {
+            throw new IllegalArgumentException("minimumCellCount must not be negative: " + minimumCellCount);
+        }
         this.context = context;
         this.mResources = resources;
+        this.columnCount = columnCount;
+        this.minimumCellCount = minimumCellCount;
         mInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Never fewer than nine cells: 4 items give 4 + 5 = 9 and 12 items give 12, while an empty
-        // list gives nine blank cells.
-        if (DirectObjectSingleton.arrayListContent.size() < 9) {
-            return DirectObjectSingleton.arrayListContent.size() + (9 - DirectObjectSingleton.arrayListContent.size());
+        // Never fewer than minimumCellCount cells: with the default of nine, 4 items give 4 + 5 = 9
+        // and 12 items give 12, while an empty list gives nine blank cells.
+        if (DirectObjectSingleton.arrayListContent.size() < minimumCellCount) {
+            return DirectObjectSingleton.arrayListContent.size() + (minimumCellCount - DirectObjectSingleton.arrayListContent.size());
         } else {
             return DirectObjectSingleton.arrayListContent.size();
         }
@@ -86,27 +105,30 @@
 
             int width = mResources.getDisplayMetrics().widthPixels;
 
-
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(width / 3, width / 3));
+            int cellSize = width / columnCount;
+
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
 
             // 把view中的imageview讀取出來, 以利後續將adapter接收的資料顯示上去
             ImageView imageContent = (ImageView) convertView.findViewById(R.id.settingListImageContent);
 
-            int imageWidth = width / 5;
+            // The image takes three fifths of the cell; with three columns this is exactly a fifth
+            // of the screen width.
+            int imageWidth = width * 3 / (5 * columnCount);
 
             LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 
-            // Centers the image horizontally and raises it by a fifteenth of the cell: on a
-            // 1080-pixel-wide screen the cell is 360 and the image 216, so the left margin is 72
-            // and the top margin 72 - 24 = 48.
-            lllp.leftMargin = (width / 3 - imageWidth) / 2;
-            lllp.topMargin = ((width / 3 - imageWidth) / 2) - (width / 3 / 15);
+            // Centers the image horizontally and raises it by a fifteenth of the cell: with three
+            // columns on a 1080-pixel-wide screen the cell is 360 and the image 216, so the left
+            // margin is 72 and the top margin 72 - 24 = 48.
+            lllp.leftMargin = (cellSize - imageWidth) / 2;
+            lllp.topMargin = ((cellSize - imageWidth) / 2) - (cellSize / 15);
 
             Map<String, Object> item = null;
 
-            // At nine or more items getCount equals the list size, so every position maps to an
-            // item; this branch sets no content description.
-            if (DirectObjectSingleton.arrayListContent.size() >= 9) {
+            // At minimumCellCount or more items getCount equals the list size, so every position
+            // maps to an item; this branch sets no content description.
+            if (DirectObjectSingleton.arrayListContent.size() >= minimumCellCount) {
                 // 透過position取得對應的list項目
                 item = DirectObjectSingleton.arrayListContent.get(position);
 
